The received-records page handles bad outcomes poorly. When no payee id can be worked out from the login, the page still queries the server with payee_user_id=0 on every load, refresh and load-more. An empty reply gets the same "server fault" toast as a broken one. A reply whose fields do not fit the expected shape, or that has no record list, probably crashes the page. I want each of these cases to give a clear message and keep the list already on screen. A well-formed reply should still fill the page exactly as it does now.

Today netWorkOperation builds the query from whatever payee_user_id it is given and sends it. initUI leaves that id at 0 when there is no logged-in user, or when the login type is neither 0 nor 1 and the account is unbound. So for a user like that, the first load, every pull-to-refresh and every load-more made after a list has arrived send ?payee_user_id=0&start=1&limit=10, then 20, 30 and so on. The server most likely answers with an empty set or an error, and the page gives no hint that the real problem is the missing account.

The reply callback has one failure branch. It passes reply.getReplyMsgAsString() straight to QLJsonUtil.doJSONObject, and if that returns null it shows "获取数据失败，服务器故障！". An empty or missing body, which usually means the connection failed, lands in that same branch and blames the server. The user is told the server is broken when the network is the likely cause.

The worst gap is in changeUI. It calls Gson's fromJson with no guard and then uses giveEntity.getRecord() directly. The json string comes from object.toString(), so the syntax is valid. Gson can still throw JsonSyntaxException when a field has the wrong type, for example "sum_amount":"abc", or when "record" is an object where an array is expected. That exception is thrown inside the HTTP callback and probably takes down the activity. If the reply has no "record" at all, recordlist becomes null and GiveInfoAdapter is built on a null list, which most likely fails as soon as the ListView asks for its count.

I want one small private helper that shows a long toast only while getActivity() is non-null. That gives every failure path the same detached-fragment protection the callback already has at its top, and it puts all the error texts behind one call. The existing "服务器故障" text stays for the unparseable case. I add "请检查网络连接" for an empty reply, "数据格式错误" for a reply Gson cannot map or that has no record list, and "无法获取收款账户信息，请重新登录" for a payee id of 0.

I put the payee check at the top of netWorkOperation, not in initUI. initUI, onRefresh and onLoadMore all go through that method, so one guard covers all three paths. A check only in initUI would still let refresh and load-more send id 0. Each pull then shows the toast again, which is fine because the user is asking again. The refresh and load-more indicators still close after their fixed 3-second delays, since those handlers live outside netWorkOperation. With recordlist still null, load-more then reports 1 as it does today when no data has arrived.

In changeUI I catch only JsonSyntaxException. That is the exception Gson uses for type mismatches and wrapped number format errors, and catching anything wider would hide real bugs in the adapter or the height helper. It needs an import from Gson, which the file already relies on through Public.getGson(). After parsing, a null entity or a null record list also counts as a format error. That check comes before recordlist is assigned, so the previous list, the summary texts and the size load-more compares against all stay unchanged. The null-entity check is defensive, since fromJson only returns null for empty input.

Some examples. For payee 0, today the app sends a request with payee_user_id=0. Afterwards no request goes out and the account toast appears. For a reply of {"all_count":3,"sum_amount":"abc","record":[]}, today the app probably crashes in the callback. Afterwards the format toast shows and the earlier list stays. For a reply with no record key, today recordlist becomes null and the adapter gets a null list. Afterwards the format toast shows instead. A complete reply such as {"all_count":2,"sum_amount":12.5,"record":[...]} still produces "2" and "12.5" and a fresh adapter, exactly as now.

A test should pin down four things. No URL is requested when payee_user_id is 0. A blank body gives the network message and not the server one. A mistyped field or a missing record array leaves recordlist and the adapter untouched. A reply that arrives after the fragment is detached shows no toast at all.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.ng.custom.util.QLJsonUtil;
 import com.ng.custom.util.image.QLAsyncImage;
 import com.ng.custom.util.network.QLHttpReply;
@@ -226,6 +227,11 @@
 
 	private void netWorkOperation(String baseurl, int payee_user_id,
 			int start, int limit) {
+		// Without a payee id there is nothing meaningful to ask the server for.
+		if (payee_user_id == 0) {
+			showError("无法获取收款账户信息，请重新登录！");
+			return;
+		}
 		// For payee 42 with limit 20, the query is ?payee_user_id=42&start=1&limit=20.
 		String url = baseurl + "?" + "payee_user_id=" + payee_user_id + "&"
 				+ "start=" + start + "&" + "limit=" + limit;
@@ -238,8 +244,14 @@
 				if (getActivity() == null) {
 					return;
 				}
-				JSONObject object = QLJsonUtil.doJSONObject(reply
-						.getReplyMsgAsString());
+				String replyMsg = reply.getReplyMsgAsString();
+				// An empty reply means nothing came back, most likely a network failure. The old
+				// list stays in place.
+				if (replyMsg == null || replyMsg.trim().length() == 0) {
+					showError("获取数据失败，请检查网络连接！");
+					return;
+				}
+				JSONObject object = QLJsonUtil.doJSONObject(replyMsg);
 				// A reply that does not parse as a JSON object yields null and only shows a toast,
 				// leaving the old list in place.
 				if (object != null) {
@@ -248,16 +260,33 @@
 					json = object.toString();
 					changeUI(json);
 				} else {
-					Toast.makeText(getActivity(), "获取数据失败，服务器故障！",
-							Toast.LENGTH_LONG).show();
+					showError("获取数据失败，服务器故障！");
 				}
 			}
 		});
 	}
 
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void changeUI(String json) {
-		GiveEntity giveEntity = Public.getGson().fromJson(json,
-				GiveEntity.class);
+		GiveEntity giveEntity;
+		try {
+			giveEntity = Public.getGson().fromJson(json, GiveEntity.class);
+		} catch (JsonSyntaxException e) {
+			showError("获取数据失败，数据格式错误！");
+			return;
+		}
+		// A reply without a record list is treated as malformed. The old list, the summary texts
+		// and the load-more state stay as they were.
+		if (giveEntity == null || giveEntity.getRecord() == null) {
+			showError("获取数据失败，数据格式错误！");
+			return;
+		}
 		// Kept so load-more can compare its size against limit.
 		recordlist = giveEntity.getRecord();
 		// A new adapter is built on every reply, replacing the whole list rather than appending to
